When the RMTC session has been active for 30 minutes, the inactivity timeout runs without any notice. The screen cannot tell that it is close, so the host may lose a running session mid-sentence, and nothing lets them ask for more time. The view model should let the screen follow the whole minutes left during the last five minutes, and report nothing outside that window. While that warning is up, the screen should also be able to restart the full 30 minutes. Deactivation must withdraw the warning, and the timeout's length must stay as it is.

The timeout is a single silent step today. An active call to `updateTimeoutState` creates a `Timer`, schedules `RunTimerTask` after `timeoutDelayMs`, which is 1800000 ms, and sets `timeoutEnabled`. From then on the only information kept is that flag, and it has the same value one second after the start and one second before the end. `RunTimerTask` receives the view model, so it probably closes the session, and whoever is using the screen finds out only at that point.

The second gap is that there is no way to ask for more time. Another active call is ignored because `timeoutEnabled` is already true. A caller would have to send an inactive call followed by an active one, and that abuses a function whose argument is meant to follow the service's `connectionEnabled` flow. I want a separate operation that states its intent.

For the warning I publish a nullable number of minutes through a `StateFlow`. A `MutableSharedFlow` without replay would lose the value for a screen that starts collecting in the middle of the countdown, for example after it is recreated. A state flow always holds the current value, so a late collector immediately sees 3 if three minutes remain. Null means that no warning is due, which saves a second flag that could disagree with the number. The screen gets only the read-only view, and the mutable flow stays private.

The countdown itself can run either on the existing `Timer` or in a coroutine. The `Timer` would give one clock and one `cancel()` for everything, but its tasks run on a background thread, and `cancel()` does not stop a task that is already running. A late tick could then put a number back after the timeout has been withdrawn. A job in `viewModelScope` runs on the main dispatcher, so a cancelled countdown cannot publish again when the cancelling call is also made there, which is probably the case. I therefore leave `RunTimerTask` on the `Timer` and put only the countdown in a job.

The cost is that the two delays are measured separately. They start together in the same function, and a small drift is harmless for a figure in whole minutes. If the device sleeps deeply, the coroutine's delay may lag behind the `Timer`, so the warning could come late. A live session probably keeps the device awake, and the moment at which `RunTimerTask` runs does not depend on the countdown anyway.

Starting and stopping now involve a timer, a flag, a job and a published value, and the cancelling lines already stand twice in `updateTimeoutState`, once for an inactive call and once for the guarded case. Adding two more statements to each copy invites a mistake, so I gather the work in `startTimeout` and `cancelTimeout`. The conditions in `updateTimeoutState` stay the same: an active call starts the timeout only if `timeoutEnabled` is false, and both cancelling branches still act only if it is true.

Take an active call at minute 0 with no further calls. Under the present lines `RunTimerTask` runs at minute 30, and nothing is reported before that. Under the new lines it still runs at minute 30, but the job first waits 1800000 minus 300000, that is 1500000 ms, and publishes 5 at minute 25. It then publishes 4, 3, 2 and 1 at one-minute intervals, so 1 appears at minute 29, and at minute 30 the value returns to null.

Now suppose the user asks for more time at minute 27 and a half, when the value is 3. Today no operation does this, and a repeated active call leaves the task due at minute 30. With `extendTimeout`, the old timer and job are cancelled, the value becomes null, and a new `RunTimerTask` is scheduled for 30 minutes later, at minute 57 and a half. The next warning then begins at minute 52 and a half with 5 again.

I limit `extendTimeout` to the time when a warning is up. If it worked whenever it was called, a stray call without an active session would start a timeout that nobody asked for. A call after the countdown has ended would schedule a second one, because `timeoutEnabled` stays true until a deactivation arrives. Since the countdown ends by publishing null, the check on the published value covers both situations. If `guard` has been set in the meantime, the call cancels the running timeout and starts no new one, which agrees with how `updateTimeoutState` treats a guarded call.

`onCleared` needs some care. It cancels `timeoutTimer` unconditionally, even if no task was ever scheduled, and the initial `Timer()` needs that. For this reason `cancelTimeout` does not check `timeoutEnabled` itself, and its callers in `updateTimeoutState` keep that check. `onCleared` can then call it directly, which cancels the timer as before and also leaves no stale number behind for anything that still holds the flow.

The comment on `timeoutTimer` says that a fresh `Timer` is created on each activation. That becomes incomplete once an extension creates one too, so it has to mention both cases. `timeoutEnabled`, `timeoutTimer` and `timeoutDelayMs` keep their names and types, since other files may use them. The screen still has to collect the new value and offer the extension; until it does, nobody sees a difference and the timeout behaves as it does now.

A test with a virtual main dispatcher should pin down the sequence null, 5, 4, 3, 2, 1, null, and check that a repeated active call does not restart it. It should also check that an inactive call during the countdown yields null for good, that an extension at 3 leads to another full 25 minutes without a warning, and that an extension outside the warning changes nothing. The guarded extension deserves its own case. These tests should advance virtual time only, because `RunTimerTask` sits on a real `Timer` and does not follow the test clock.

@@ -6,7 +6,8 @@
  * captions languages and the pending-change flags are state shared by the language methods, which
  * either apply a change at once or defer it depending on whether the service is connected. As
  * chairperson, subtitles are appended to a transcript kept under the session token, and an
- * inactivity timer follows the service's connectionEnabled flow.
+ * inactivity timer follows the service's connectionEnabled flow. The timer's last minutes are
+ * counted down for the screen, which can ask for the full time again.
  */
 package com.lorvotix.seltarix.main.roles.rmtc.interaction
 
@@ -77,7 +78,11 @@
 import com.lorvotix.seltarix.core.roomlist.RoomListProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -175,10 +180,24 @@
      */
     val timeoutDelayMs = 1800000L
     /**
-     * A fresh Timer is created on each activation, because a cancelled java.util.Timer cannot
-     * schedule again.
+     * A fresh Timer is created on each activation and each extension, because a cancelled
+     * java.util.Timer cannot schedule again.
      */
     var timeoutTimer = Timer()
+    /**
+     * The warning covers the last 5 minutes of timeoutDelayMs.
+     */
+    val timeoutWarningMs = 5 * MINUTE_MS
+    private val timeoutMinutesLeftState = MutableStateFlow<Int?>(null)
+    /**
+     * Whole minutes left until RunTimerTask runs, from 5 down to 1, and null while no warning is
+     * due. A screen that starts collecting during the countdown gets the current value at once.
+     */
+    val timeoutMinutesLeft: StateFlow<Int?> = timeoutMinutesLeftState.asStateFlow()
+    /**
+     * The running countdown behind timeoutMinutesLeft; started and cancelled with timeoutTimer.
+     */
+    private var timeoutWarningJob: Job? = null
     var lastSpeakerName = ""
     var lastCaptionText = ""
     /**
@@ -541,7 +560,7 @@
         super.onCleared()
         // Stops the monitor shared with the service and any pending timeout task.
         connectionMonitor.stopAllMonitoring()
-        timeoutTimer.cancel()
+        cancelTimeout()
     }
 
     fun updateTimeoutState(isActive: Boolean) {
@@ -550,24 +569,41 @@
         if (!guard) {
             AppLogger.e("updateTimeoutState $isActive")
             if (!isActive) {
-                if (timeoutEnabled) {
-                    timeoutTimer.cancel()
-                    timeoutEnabled = false
-                }
+                if (timeoutEnabled) cancelTimeout()
             } else if (!timeoutEnabled) {
-                timeoutTimer = Timer()
-                timeoutTimer.schedule(
-                    RunTimerTask(this), timeoutDelayMs
-                )
-                timeoutEnabled = true
+                startTimeout()
             }
         } else {
             AppLogger.e("updateTimeoutState false")
-            if (timeoutEnabled) {
-                timeoutTimer.cancel()
-                timeoutEnabled = false
-            }
-        }
+            if (timeoutEnabled) cancelTimeout()
+        }
+    }
+
+    /** Schedules RunTimerTask and, next to it, the countdown of the last minutes. */
+    private fun startTimeout() {
+        timeoutTimer = Timer()
+        timeoutTimer.schedule(
+            RunTimerTask(this), timeoutDelayMs
+        )
+        timeoutEnabled = true
+        timeoutWarningJob = viewModelScope.launch {
+            delay(timeoutDelayMs - timeoutWarningMs)
+            for (minutes in (timeoutWarningMs / MINUTE_MS).toInt() downTo 1) {
+                timeoutMinutesLeftState.value = minutes
+                delay(MINUTE_MS)
+            }
+            // The time is up, so there is nothing left to extend.
+            timeoutMinutesLeftState.value = null
+        }
+    }
+
+    /** Cancels RunTimerTask and the countdown, and withdraws a warning that is already up. */
+    private fun cancelTimeout() {
+        timeoutTimer.cancel()
+        timeoutEnabled = false
+        timeoutWarningJob?.cancel()
+        timeoutWarningJob = null
+        timeoutMinutesLeftState.value = null
     }
 
     /**
@@ -726,6 +762,15 @@
         }
     }
 
+    /** The user wants to go on: the timeout starts again with its full length. */
+    fun extendTimeout() {
+        // Only a timeout whose warning is up can be extended, so a stray call starts nothing.
+        if (timeoutMinutesLeftState.value == null) return
+        cancelTimeout()
+        // A guard set since the timeout started means that none may run.
+        if (!guard) startTimeout()
+    }
+
     fun setSpeakerphoneOn(on: Boolean) {
         // Has no effect until a service is bound.
         service?.setUseLoudSpeaker(on)
@@ -785,5 +830,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MINUTE_MS = 60000L
     }
 }
